The chuan dan record keeps its last-volume and chuan-dan volume as raw text, so every screen that wants to check whether a volume is present, compare it or add it up has to parse the string itself and cope with null, blank or malformed values. The record should offer those two volumes as plain numbers that are safe to read in every case.

Today the class stores all eleven values as Strings and hands them back unchanged. The header comment says so: arithmetic, comparison or sorting needs parsing by the caller, and unset fields read as null. For most fields that is fine because they are only displayed. lastVolume and cdVolume are different. They are quantities in cubic metres, and the list adapter already has to decide from lastVolume whether to show the tail-volume row at all. It does that with an integer parse helper. A decimal volume such as "0.5" probably fails that parse or truncates to 0, which would hide a real tail volume. The parsing rule lives in the caller, not in the record that owns the value, so each new caller has to pick its own rule.

I want the record itself to offer a numeric reading of these two fields that never throws. A private static helper does the parsing. It returns 0 for null, for text that is blank after trimming, for text that Float.parseFloat rejects with NumberFormatException, and for NaN or infinite results. Otherwise it returns the parsed float. Two public methods apply it to lastVolume and cdVolume. For the NaN and infinity check I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which is newer on Android.

I could have changed the field types to float, but the records are decoded from JSON into these String fields. Callers also concatenate the getters with "m³" for display, so the String getters and setters must stay exactly as they are. I also avoid the get prefix on the new methods. A JSON library that serialises by bean getters would otherwise pick them up as extra properties, and a method name without that prefix leaves the record's JSON shape untouched. I leave remainingConcrete and carLoad alone. The remainingConcrete comment still correctly describes what moving that value into a float field requires.

Some examples. With lastVolume "1.5", getLastVolume still returns "1.5", and the new reading returns 1.5f. With lastVolume null, the getter returns null, which a careless Float.parseFloat would turn into a NullPointerException, and the new reading returns 0f. With "  " or "abc" the new reading returns 0f instead of throwing NumberFormatException. Values such as "-2" are returned as -2f. I do not clamp them, because deciding what a negative volume means belongs to the caller. Text like "NaN" gives 0f, so a sum over records cannot turn into NaN.

The header comment becomes partly false once the record offers numeric readings, so I update it to say that the two volumes also have lenient numeric readings that yield 0 when unset or unparseable. Nothing else in the class changes. A test should cover null, empty, whitespace, "abc", "NaN", "Infinity", "3", "0.5" and "-2" for both fields. It should also check that the String getters still return the original text. Switching the adapter's check over to the new reading is a separate step.

@@ -2,7 +2,8 @@
  * Carries one record of eleven values, each exposed by a getter and setter that store and return
  * the String as given. Every field is a String, including carLoad, lastVolume, remainingConcrete,
  * cdVolume and addTime, so any arithmetic, comparison or sorting needs parsing by the caller, and
- * unset fields read as null.
+ * unset fields read as null. The two volumes lastVolume and cdVolume additionally have lenient
+ * numeric readings that return 0 when the text is unset, blank or not a finite number.
  */
 package com.selrelin.jiading.model.earthwork.fillmanage;
 
@@ -114,6 +115,37 @@
         this.cdVolume = cdVolume;
     }
 
+    /**
+     * Reads lastVolume as cubic metres. Returns 0 when the field is null, blank, not a number,
+     * NaN or infinite, so callers can compare or add it without parsing it themselves.
+     */
+    public float lastVolumeAmount() {
+        return parseVolume(lastVolume);
+    }
+
+    /**
+     * Reads cdVolume as cubic metres, with the same rules as lastVolumeAmount.
+     */
+    public float cdVolumeAmount() {
+        return parseVolume(cdVolume);
+    }
+
+    private static float parseVolume(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getDesginSlump() {
         return desginSlump;
     }
